Switching between cm/kg and in/lbs on the BMI guide screen keeps the old numbers. If someone leaves the default 165 cm and 55 kg, taps the unit toggle and then taps next or skip, the next screen gets 165 and 55 flagged as inches and pounds. The value labels also keep showing the old-unit numbers until a ruler is moved.

Switching units should carry the chosen height and weight over into the new units:
- converted to the new units,
- rounded to the new ruler's step,
- kept inside the new ruler's range,
- shown in the value labels straight away.

What is sent onward must always agree with the unit flag.

Today the height and weight fields change in only one place: the ruler callbacks. Each callback adds the ruler's base back onto the reported offset. `initParams` starts the fields at 165 and 55 with `metric = true`. `toggleUnits` flips `metric`, recolours the unit labels, swaps the toggle image and unit texts, and rebuilds both rulers. Its own doc comment says the stored values are not converted. The click handler then sends `height`, `weight` and `metric` as extras.

The file's header comment says the callbacks only fire when a ruler is moved, since skipping sends the defaults if the rulers were never touched. So a user who toggles and continues without dragging sends 165 and 55 with `metric == false`. The next screen will read that as 165 inches and 55 pounds.

The same happens after a real choice. Someone drags to 180 cm, flips to imperial to see the figure in inches, and taps next. The screen still sends 180 tagged as inches. The value labels make it worse: they keep "180.0" while the unit text beside them now says in.

The fix belongs in `toggleUnits`, because that is the only moment the unit meaning of the two fields changes. I considered a different approach: always store metric internally and convert only when building the intent. That would change the meaning of the "guide choose height" and "guide choose weight" extras, which the next screen probably relies on, and it would still leave the labels wrong. Converting the fields when the units flip keeps the extras' contract: the numbers are in the units named by the flag.

A converted value has to land on something the new ruler could itself have produced. The ruler settings already define each scale:
- metric height runs from 120 in whole steps over 100 lines;
- metric weight runs from 35 in 0.1 steps over 850 lines;
- imperial height runs from 47 in 0.1 steps over 400 lines;
- imperial weight runs from 77 in whole steps over 188 lines.

The upper end of each ruler is probably the first number plus the line count times the step. That gives 220 cm, 120 kg, 87 in and 265 lbs.

I want those bounds and the rounding to come from the same numbers the rulers are built with. So I lift the first number, line count and step of each of the four scales into constants and derive the maximum from them. The setup methods and their callbacks then use these constants instead of literals. The callbacks keep the same arithmetic: a float offset plus the base gives a float, as before. The `setLastPosition` values stay as literals, because their relation to the scale is not a plain step index.

Rounding is tied to the step. I turn the step into a count per unit (1 or 10), multiply, round and divide back. Dividing by 10f gives cleaner float values than multiplying an integer by 0.1f, so a value like 54.9 prints as "54.9" in the label. Clamping is a plain min/max against the derived bounds.

Conversion uses 2.54 cm per inch and about 2.2046226 pounds per kilogram. Going to imperial, height is divided by 2.54 and rounded to a tenth, and weight is multiplied by the pound factor and rounded to a whole pound. Going back, height is multiplied by 2.54 and rounded to a whole centimetre, and weight is divided by the pound factor and rounded to a tenth. Both are then clamped to the target scale.

Worked through with the defaults:
- Today, 165 and 55 stay 165 and 55 after the toggle and go out as imperial.
- With the new code, 165 / 2.54 = 64.96 becomes 65.0 in.
- 55 × 2.2046 = 121.25 becomes 121.0 lbs.
- Toggling back, 65.0 × 2.54 = 165.1 becomes 165.0 cm.
- 121 / 2.2046 = 54.89 becomes 54.9 kg.

So a round trip can drift by one step in weight. I accept that, because each intermediate value is exactly what a ruler in that unit could report.

The edges matter because the scales do not line up exactly:
- 220 cm is 86.6 in, inside the 87 limit.
- 120 kg is 264.55 lbs, which rounds to 265, still inside.
- Coming back, 87 in is 220.98 cm and rounds to 221, so it is clamped to 220.
- 265 lbs is 120.2 kg, clamped to 120.
- At the bottom, 120 cm is 47.2 in and 35 kg is 77.2 lbs, rounding to 77; both are inside the imperial minimums.

So clamping only bites when converting back from imperial, but it has to be there.

The labels need a small helper that writes both fields with `String.valueOf`. That matches the format the callbacks already use, so "65.0" looks the same whether it came from a drag or a toggle. `toggleUnits` calls it after converting and rebuilding.

I also call it once in `initView` after the metric rulers are set up. That way the labels start from the same 165.0 and 55.0 that skip would send. This is a visible change to the initial labels, but it makes them agree with the outgoing values from the first frame.

One thing I deliberately leave alone: the rebuilt rulers still open at their fixed `setLastPosition` marks, not at the converted value. What that position means inside the ruler view still has to be checked before it can be driven from a value. Until then, the label and the extras are the source of truth, and a drag still overwrites both through the callbacks, as now.

The comments need mending too. The header says the fields change only in the callbacks. The `height` field doc says it holds inches only once a ruler has reported. The `toggleUnits` doc says the values are not converted. All three become false and are rewritten.

Nothing changes for callers. `GuideChooseCourseActivity` still starts this screen with a plain intent, and the extras keep their keys and types. The unit flag still means cm/kg when true.

Tests should pin down several things:
- Defaults toggled once send 65.0 and 121.0 with the flag false.
- Toggling twice gives 165.0 and 54.9.
- 87 in and 265 lbs clamp to 220 and 120 on the way back.
- The labels show the converted numbers right after a toggle, with no ruler movement.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's height and weight on two ruler views and passes them to
  * GuideChooseTimeActivity as intent extras, along with a flag saying whether the values are
- * metric. The height and weight fields change only in the rulers' callbacks. Switching units
- * rebuilds both rulers with new settings and callbacks that add a different base value. Skip and
- * next do the same thing, so skipping sends the current values, which are still the defaults if
- * the rulers were never moved.
+ * metric. The height and weight fields change in the rulers' callbacks and when the units are
+ * switched: switching converts both values into the new units, rounds them to the new rulers'
+ * steps, keeps them within the new rulers' ranges, shows them in the value labels, and rebuilds
+ * both rulers with new settings and callbacks that add a different base value. Skip and next do
+ * the same thing, so skipping sends the current values, which are still the defaults (converted
+ * if the units were switched) if the rulers were never moved.
  */
 package com.mivemex.weight.workout.fix.body.guide.activity;
 
@@ -23,9 +25,32 @@
 
 public class GuideSetBMIActivity extends BaseActivity {
 
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LBS_PER_KG = 2.2046226f;
+
+    // Each scale is its ruler's first number, line count and step; the top of the scale is the
+    // first number plus the line count times the step.
+    private static final int HEIGHT_CM_FIRST = 120;
+    private static final int HEIGHT_CM_LINES = 100;
+    private static final float HEIGHT_CM_STEP = 1f;
+    private static final float HEIGHT_CM_MAX = HEIGHT_CM_FIRST + HEIGHT_CM_LINES * HEIGHT_CM_STEP;
+    private static final int WEIGHT_KG_FIRST = 35;
+    private static final int WEIGHT_KG_LINES = 850;
+    private static final float WEIGHT_KG_STEP = 0.1f;
+    private static final float WEIGHT_KG_MAX = WEIGHT_KG_FIRST + WEIGHT_KG_LINES * WEIGHT_KG_STEP;
+    private static final int HEIGHT_IN_FIRST = 47;
+    private static final int HEIGHT_IN_LINES = 400;
+    private static final float HEIGHT_IN_STEP = 0.1f;
+    private static final float HEIGHT_IN_MAX = HEIGHT_IN_FIRST + HEIGHT_IN_LINES * HEIGHT_IN_STEP;
+    private static final int WEIGHT_LBS_FIRST = 77;
+    private static final int WEIGHT_LBS_LINES = 188;
+    private static final float WEIGHT_LBS_STEP = 1f;
+    private static final float WEIGHT_LBS_MAX = WEIGHT_LBS_FIRST + WEIGHT_LBS_LINES * WEIGHT_LBS_STEP;
+
     Intent intent;
     /**
-     * Starts at 165 (cm); it holds inches once the units are switched and a ruler has reported.
+     * Starts at 165 (cm); it holds inches as soon as the units are switched, converted from the
+     * centimetre value, and centimetres again when they are switched back.
      */
     float height;
     float weight;
@@ -87,6 +112,8 @@
         // The metric rulers are set up before the toggle is wired, matching metric = true from
         // initParams.
         setupCmRulers();
+        // The labels start from the same values that skip or next would send.
+        refreshValueTexts();
         unitImage = (ImageView) view.findViewById(R.id.guide_bmi_image_change);
         unitImage.setOnClickListener(this);
     }
@@ -117,32 +144,32 @@
      */
     private void setupCmRulers() {
         heightChooser.setNumberPointSave(1);
-        heightChooser.setFirstNumber(120);
-        heightChooser.setLineNum(100);
+        heightChooser.setFirstNumber(HEIGHT_CM_FIRST);
+        heightChooser.setLineNum(HEIGHT_CM_LINES);
         heightChooser.setBetweenBigTwoNumber(10);
-        heightChooser.setBetweenTwoNumber(1f);
+        heightChooser.setBetweenTwoNumber(HEIGHT_CM_STEP);
         heightChooser.setLastPosition(40);
         heightChooser.setCallBack(new RulerChooseView.ValueBackListener() {
             @Override
             public void valueBack(float currentvalue, String lastpostion, int currentPosition) {
                 // Float addition, so an offset of 45.0 shows "165.0" and sets height to 165.0.
-                heightValueText.setText(String.valueOf(currentvalue + 120));
-                height = currentvalue + 120f;
+                heightValueText.setText(String.valueOf(currentvalue + HEIGHT_CM_FIRST));
+                height = currentvalue + HEIGHT_CM_FIRST;
             }
         });
 
         weightChooser.setNumberPointSave(1);
-        weightChooser.setFirstNumber(35);
+        weightChooser.setFirstNumber(WEIGHT_KG_FIRST);
         weightChooser.setBetweenBigTwoNumber(10);
         // Weight steps by 0.1: an offset of 20.5 gives 55.5 kg.
-        weightChooser.setBetweenTwoNumber(0.1f);
-        weightChooser.setLineNum(850);
+        weightChooser.setBetweenTwoNumber(WEIGHT_KG_STEP);
+        weightChooser.setLineNum(WEIGHT_KG_LINES);
         weightChooser.setLastPosition(150);
         weightChooser.setCallBack(new RulerChooseView.ValueBackListener() {
             @Override
             public void valueBack(float currentvalue, String lastpostion, int currentPosition) {
-                weightValueText.setText(String.valueOf(currentvalue + 35));
-                weight = currentvalue + 35f;
+                weightValueText.setText(String.valueOf(currentvalue + WEIGHT_KG_FIRST));
+                weight = currentvalue + WEIGHT_KG_FIRST;
             }
         });
     }
@@ -153,39 +180,40 @@
      */
     private void setupInRulers() {
         heightChooser.setNumberPointSave(1);
-        heightChooser.setFirstNumber(47);
-        heightChooser.setLineNum(400);
+        heightChooser.setFirstNumber(HEIGHT_IN_FIRST);
+        heightChooser.setLineNum(HEIGHT_IN_LINES);
         heightChooser.setBetweenBigTwoNumber(10);
-        heightChooser.setBetweenTwoNumber(0.1f);
+        heightChooser.setBetweenTwoNumber(HEIGHT_IN_STEP);
         heightChooser.setLastPosition(36);
         heightChooser.setCallBack(new RulerChooseView.ValueBackListener() {
             @Override
             public void valueBack(float currentvalue, String lastpostion, int currentPosition) {
                 // An offset of 18.0 shows "65.0" and sets height to 65.0 inches.
-                heightValueText.setText(String.valueOf(currentvalue + 47));
-                height = currentvalue + 47f;
+                heightValueText.setText(String.valueOf(currentvalue + HEIGHT_IN_FIRST));
+                height = currentvalue + HEIGHT_IN_FIRST;
             }
         });
 
         weightChooser.setNumberPointSave(1);
-        weightChooser.setFirstNumber(77);
+        weightChooser.setFirstNumber(WEIGHT_LBS_FIRST);
         weightChooser.setBetweenBigTwoNumber(10);
-        weightChooser.setBetweenTwoNumber(1f);
-        weightChooser.setLineNum(188);
+        weightChooser.setBetweenTwoNumber(WEIGHT_LBS_STEP);
+        weightChooser.setLineNum(WEIGHT_LBS_LINES);
         weightChooser.setLastPosition(44);
         weightChooser.setCallBack(new RulerChooseView.ValueBackListener() {
             @Override
             public void valueBack(float currentvalue, String lastpostion, int currentPosition) {
-                weightValueText.setText(String.valueOf(currentvalue + 77));
-                weight = currentvalue + 77f;
+                weightValueText.setText(String.valueOf(currentvalue + WEIGHT_LBS_FIRST));
+                weight = currentvalue + WEIGHT_LBS_FIRST;
             }
         });
     }
 
     /**
      * Flips metric, dims the inactive unit label to white_30, swaps the toggle image and unit
-     * labels, and rebuilds both rulers. The stored height and weight are not converted here; they
-     * change only when a rebuilt ruler reports a value.
+     * labels, converts the stored height and weight into the new units, and rebuilds both rulers.
+     * The converted values are rounded to the new rulers' steps, kept within their ranges and shown
+     * in the value labels straight away, so what skip or next sends always matches the unit flag.
      */
     private void toggleUnits() {
         if (metric) {
@@ -195,6 +223,7 @@
             unitImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_cm_in_bg_in));
             heightUnitText.setText(getResources().getText(R.string.guide_set_bmi_in));
             weightUnitText.setText(getResources().getText(R.string.guide_set_bmi_lbs));
+            convertToImperial();
             setupInRulers();
         } else {
             metric = true;
@@ -203,8 +232,47 @@
             unitImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_cm_in_bg_cm));
             heightUnitText.setText(getResources().getText(R.string.guide_set_bmi_cm));
             weightUnitText.setText(getResources().getText(R.string.guide_set_bmi_kg));
+            convertToMetric();
             setupCmRulers();
         }
+        refreshValueTexts();
+    }
+
+    /**
+     * Turns cm/kg into in/lbs: 165 cm becomes 65.0 in and 55 kg becomes 121.0 lbs.
+     */
+    private void convertToImperial() {
+        height = clamp(roundToStep(height / CM_PER_INCH, HEIGHT_IN_STEP), HEIGHT_IN_FIRST, HEIGHT_IN_MAX);
+        weight = clamp(roundToStep(weight * LBS_PER_KG, WEIGHT_LBS_STEP), WEIGHT_LBS_FIRST, WEIGHT_LBS_MAX);
+    }
+
+    /**
+     * Turns in/lbs into cm/kg: 65.0 in becomes 165.0 cm and 121 lbs becomes 54.9 kg; 87 in and
+     * 265 lbs land above the metric rulers and are held at 220 cm and 120 kg.
+     */
+    private void convertToMetric() {
+        height = clamp(roundToStep(height * CM_PER_INCH, HEIGHT_CM_STEP), HEIGHT_CM_FIRST, HEIGHT_CM_MAX);
+        weight = clamp(roundToStep(weight / LBS_PER_KG, WEIGHT_KG_STEP), WEIGHT_KG_FIRST, WEIGHT_KG_MAX);
+    }
+
+    /**
+     * Rounds to the nearest ruler step (1 or 0.1), dividing back so 54.9 stays 54.9 as a float.
+     */
+    private static float roundToStep(float value, float step) {
+        float perUnit = Math.round(1f / step);
+        return Math.round(value * perUnit) / perUnit;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the stored values the same way the ruler callbacks do, e.g. "165.0".
+     */
+    private void refreshValueTexts() {
+        heightValueText.setText(String.valueOf(height));
+        weightValueText.setText(String.valueOf(weight));
     }
 
 
